The dashes under the home slider show which page is current, but tapping one does nothing, so reaching a distant slide means swiping through all the others. Let viewers tap a dash to go straight to that slide, with an area large enough to hit and a readable position for screen readers. A slide the viewer picks, by tap or by swipe, should then stay for the full auto-scroll interval, and the slider should not advance during a drag. Today a swipe can be undone moments later. A slightly taller indicator row is fine. Other uses of the indicator must look and behave as before.

PagerIndicator is purely decorative today. Inside its loop it draws one Box per index, pads it, sizes it by width and height, clips it and picks a colour by comparing index with selectedIndex. Nothing in that chain reacts to a touch. HomeSlider passes it the slider count and pagerState.currentPage, so the dashes follow the pager but cannot drive it. With ten slides, getting from the first to the seventh takes six swipes.

Making the dashes respond is only half of the work, because the auto-scroll effect would fight the viewer. It collects snapshotFlow over pagerState.currentPage, and for each emitted page it waits autoScrollDuration and then animates to that page plus one. The collect is sequential, so a page change during the wait does not interrupt it. The target is calculated from the page that was current when the wait began.

Take five sliders and a duration of 10000. The pager shows page 0 at time zero, and the viewer swipes to page 3, which settles at 9000 ms. At 10000 ms the effect wakes with page still equal to 0 and animates to (0 + 1) % 5, which is page 1. The viewer is pulled back two slides one second after arriving. A tapped dash would suffer exactly the same fate, so I treat the wait as part of this feature.

The obvious small fix is to swap collect for collectLatest on the same flow. I reject it: currentPage changes partway through a page animation, so the collector would cancel its own animateScrollToPage as soon as the next page became current. The pager could be left between two pages. The signal I need is one that changes when a scroll has finished, and settledPage on the pager state is that signal.

So I drop the flow and let LaunchedEffect do the restarting through its keys. Besides pagerState and sliders it takes pagerState.settledPage, a dragged flag and a tap counter. Any change to these cancels the running wait and begins a new one. The body becomes short: return if a drag is under way, otherwise delay, then animate to the page after pagerState.currentPage, read at that moment and not remembered from before the wait.

With the same example, the settle at 9000 ms restarts the effect, so the next move comes at about 19000 ms and goes to (3 + 1) % 5, page 4. From page 4 the modulo still gives 0, so the wrap is kept. The isNotEmpty check stays too, because sliders.size may be zero and the remainder would then throw. With a single slider the target is page 0 again, which moves nothing.

The dragged flag comes from collectIsDraggedAsState on the pager's interactionSource. It is true only while a finger drags, not while code scrolls, so auto-scroll does not switch itself off. While it is true the effect returns at once, and on release a new wait starts. This matters for a drag that snaps back to the same page: settledPage does not change there, but the flag does. It also covers a drag that interrupts an automatic move, since the release restarts the effect regardless of how the animation ended.

The tap counter closes a narrower gap. If someone taps a dash when the wait has only a moment left, settledPage has not changed yet, and the automatic move could start while the tap's own scroll is running and replace it. Raising dashTaps in the click handler changes a key immediately, so the old wait is cancelled on the next recomposition. A tap on the dash that is already highlighted scrolls nowhere but still gives that slide a fresh interval, which seems the right reading of the gesture.

animateScrollToPage is a suspend function, so the handler needs a coroutine. I use rememberCoroutineScope and launch from it, which keeps the tap's scroll separate from the effect; restarting the effect therefore does not cancel the scroll that the tap just began. Routing the requested page through the effect itself is possible, but then the effect has to clear that request while its own keys are changing, which is harder to follow.

On the indicator side, the click is an optional last parameter, onDashClicked, that is null by default. Without it the outer Box gets a bare Modifier and simply wraps the dash, whose padding, width, height, clip and colour choice are the ones used now. A caller that passes only the existing parameters therefore gets the same drawing, with no click handling and no extra height.

A bar 2dp high is not something a finger can aim at, so when the handler is present each dash sits centred in a box of touchHeight, 24dp by default. The padding of 2dp per side lies inside that box, which makes every target 20dp wide at the default width and leaves no dead gaps between neighbours. I keep the width as it is, because wider targets would spread the dashes apart and change the look much more than extra height does.

That height has to be paid for in HomeSlider. A centred 2dp dash in a 24dp box has 11dp free above and below. I cut the spacer above from 16dp to 5dp, so the visible gap between buttons and dashes is still 16dp. The 11dp below the dash remains, so the row and spacer together take 29dp where they took 18dp, and since the column is probably pinned to the slider's bottom, its contents sit 11dp higher. That is a visible but modest change.

A row of unlabelled clickable boxes would be worse for screen reader users than plain decoration. Each tappable dash therefore carries a selected state and a content description such as "4 / 5" for index 3 of five. I choose digits and a slash because they need no translated text, and the screen works with a language parameter in its titles. The semantics apply only alongside the click handler, so a decorative indicator stays silent.

A Compose UI test with a paused clock could pin the important cases. With five sliders, tapping the dash described as "4 / 5" should select page 3, and advancing by slightly less than the duration should leave it there, after which page 4 follows. A swipe late in the interval should get the same full wait, and a held drag should outlast the duration without any movement. One more test should check that PagerIndicator without a handler exposes no click action and keeps its 2dp height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +81,7 @@
 import com.lanrafen.presentation.theme.greySliderIndicatorInactive
 import com.lanrafen.presentation.theme.greySliderOption
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws one home section as a clickable header line followed by a horizontal row of its media.
@@ -156,15 +165,28 @@
     // The page count lambda reads sliders.size, so the number of pages follows the list length.
     val pagerState = rememberPagerState { sliders.size }
     val context = LocalContext.current
+    // Runs the scroll started by a dash tap, apart from the auto-scroll effect, so restarting
+    // that effect does not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // True only while a finger drags the pages. Scrolls started from code do not count, so
+    // auto-scroll does not switch itself off.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Goes up by one on every dash tap. It only serves as a key below, so that a tap restarts the
+    // wait at once and not first when the pager has settled.
+    var dashTaps by remember { mutableStateOf(0) }
     // Auto-scroll logic
-    // Restarted when the sliders change, so the effect reads the current list.
-    LaunchedEffect(pagerState, sliders) {
-        // Each time the pager settles on a page, wait autoScrollDuration and then move one page
-        // on. The modulo wraps the last page back to the first: with 5 sliders, page 4 goes to
-        // page 0. An empty list has no page to move to.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            delay(autoScrollDuration)
-            if (sliders.isNotEmpty()) pagerState.animateScrollToPage((page + 1) % sliders.size)
+    // Restarted when the sliders change, so the effect reads the current list, and whenever the
+    // viewer drags, taps a dash or the pager settles on another page, so that every page gets the
+    // full wait. settledPage is used because currentPage already changes in mid-animation.
+    LaunchedEffect(pagerState, sliders, pagerState.settledPage, isDragged, dashTaps) {
+        // No countdown during a drag. Releasing the pages changes the key and starts a new one.
+        if (isDragged) return@LaunchedEffect
+        // Wait autoScrollDuration and then move one page on. The modulo wraps the last page back
+        // to the first: with 5 sliders, page 4 goes to page 0. An empty list has no page to move
+        // to.
+        delay(autoScrollDuration)
+        if (sliders.isNotEmpty()) {
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % sliders.size)
         }
     }
 
@@ -286,13 +308,19 @@
                         onclickLabel = { onItemClicked(currentSlider.id ?: 0) }
                     )
                 }
-                UniversalHeightSpacer(height = 16.dp)
-                // Uses the pager's current page, so the highlighted dash moves with both swipes
-                // and auto-scroll.
+                // The tappable row has 11dp of free space above its dashes, so 5dp here keeps
+                // them 16dp below the buttons.
+                UniversalHeightSpacer(height = 5.dp)
+                // Uses the pager's current page, so the highlighted dash moves with swipes, dash
+                // taps and auto-scroll.
                 PagerIndicator(
                     totalDots = sliders.size,
                     selectedIndex = pagerState.currentPage,
-                    modifier = Modifier
+                    modifier = Modifier,
+                    onDashClicked = { page ->
+                        dashTaps++
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
                 )
                 UniversalHeightSpacer()
             }
@@ -313,7 +341,11 @@
     width: Dp = 16.dp,
     height: Dp = 2.dp,
     selectedColor: Color = greySliderIndicatorActive,
-    unselectedColor: Color = greySliderIndicatorInactive
+    unselectedColor: Color = greySliderIndicatorInactive,
+    // Height of the area that reacts to a tap on a bar. Only used when onDashClicked is set.
+    touchHeight: Dp = 24.dp,
+    // Receives the index of a tapped bar. When null, the bars are decoration and ignore taps.
+    onDashClicked: ((Int) -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -321,14 +353,33 @@
         modifier = modifier.fillMaxWidth()
     ) {
         for (index in 0 until totalDots) {
+            val isSelected = index == selectedIndex
+            // The bar itself is too thin to hit, so the taller box around it takes the tap. The
+            // description is the position in digits, such as 4 / 5, and needs no translation.
+            val touchModifier: Modifier = if (onDashClicked == null) {
+                Modifier
+            } else {
+                Modifier
+                    .height(touchHeight)
+                    .clickable { onDashClicked(index) }
+                    .semantics {
+                        selected = isSelected
+                        contentDescription = "${index + 1} / $totalDots"
+                    }
+            }
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 2.dp)
-                    .width(width)
-                    .height(height)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(if (index == selectedIndex) selectedColor else unselectedColor)
-            )
+                modifier = touchModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 2.dp)
+                        .width(width)
+                        .height(height)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(if (isSelected) selectedColor else unselectedColor)
+                )
+            }
         }
     }
 }
